The person–medal link table can only be queried as raw link rows. Callers that want the medals a person holds, or the persons holding a medal, must walk the rows themselves, skip links whose person or medal no longer loads, and drop duplicate links. There is also no way to ask whether one specific person and medal are linked, with or without a relation. I want these lookups offered directly by the link DAO so every caller gets the same answer. The three existing relation finders should keep returning exactly what they return today.

Right now the DAO offers three public finders: findByPersonByRelation, findByMedalByRelation and findByRelation. Each resolves the relation through RelationTools.strRelation, splices the result into the WHERE clause as a column name, and hands the SQL to resultToList. All three return List<PersonMedalTO>, so every consumer gets link rows. According to the class comment, those rows come back with the PersonTO and MedalTO already reloaded by id.

That leaves a gap for anything that thinks in terms of persons and medals rather than links. To show "the medals of person 5" a caller has to take the link list and pull getMedalTO out of each row. It then has to decide what to do when that is null, because the medal was deleted and its getEntity lookup came back empty. It also has to decide what to do when the same pair appears twice. Duplicates are a real possibility here. The table probably declares no primary key, and the only write path I know of is an insertOrUpdate, so nothing in the schema stops two identical rows. Each caller would answer those questions its own way. The DAO owns the table and the reload, so it is the place to answer them once.

The second gap is the pair lookup. There is no finder that filters on both idPerson and idMedal. To ask "is person 5 linked to medal 7" a caller would have to fetch every link of person 5 and scan them. Each of those rows costs two extra entity loads, going by the class comment. A query that filters on both ids keeps the result to the rows of that one pair.

Before adding anything I want the relation condition in one place. The expression relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' " is written out three times today, and the new relation-aware lookups would need it again. I will move it into a private helper that takes the int relation, resolves it through RelationTools.strRelation, and returns exactly that string. The comment warning that the resolved string must name a column of this table moves with it, since that is where the resolution now happens. The three finders then append relationCondition( relation ) where they used to append the expression. The text they build stays character for character the same.

A quick check of that claim with an example. Take idPerson 5 and a relation that resolves to, say, relationSaved. Today findByPersonByRelation builds " SELECT *  FROM PersonMedal WHERE idPerson = 5 AND relationSaved IS NOT NULL  AND relationSaved <> '' ", assuming getNameTable returns the table name. That includes the double space that comes from " IS NOT NULL " followed by " AND ". The helper returns the same concatenation, so the finder produces the identical string. findByRelation keeps its odd indentation and its " WHERE "+ prefix and only swaps the tail, so its SQL is identical too. DataBaseLocal delegates straight to these three methods, so nothing changes for it.

Next come the two directional lookups, findMedalsByPersonByRelation and findPersonsByMedalByRelation. I considered writing fresh SQL with a join against the person or medal table. I prefer to build them on top of findByPersonByRelation and findByMedalByRelation. Those already apply the relation rule, and their rows already carry the reloaded TOs. A join would need to know the other tables' column layout, which this class does not own. Reusing the finders also guarantees that "medals of person 5 under relation r" always agrees with "links of person 5 under relation r".

Each directional lookup starts with an empty ArrayList. It returns that list as-is if the finder hands back null, which resultToList probably never does, but the check costs nothing. It then walks the link rows. A row whose reloaded TO is null is skipped, because a dangling link has nothing useful to show. Duplicates are dropped by remembering the ids already seen in a HashSet<Long>. The key is the link's own getIdMedal or getIdPerson, not an id read off the nested TO. The link id is read straight off the link row, and it is already a numeric value that boxes cleanly into the set. The order of the output follows the order in which each entity first appears among the link rows. That is the only order the underlying SQL gives anyway, since it has no ORDER BY.

An example under the new lines. Suppose person 5 has three links under relation r: (5, 7), (5, 7) again, and (5, 9), where medal 9 has been deleted. findByPersonByRelation returns three rows, and the third has a null MedalTO. findMedalsByPersonByRelation returns a single-element list containing medal 7. The second row is dropped because 7 is already in the set, and the third because its MedalTO is null. Today a caller would get all three rows and have to work that out itself.

Then the pair lookups. findByPersonAndMedal filters on both idPerson and idMedal with no relation condition. It returns the first row, or null when the list is null or empty. Returning the first row is a deliberate choice, because duplicates can exist and any one of them describes the pair. hasRelation adds relationCondition( relation ) to the same pair filter and answers whether any row comes back. That gives the boolean question a direct answer without the caller building a list and testing isEmpty. Both methods concatenate the long ids straight into the SQL, the same way the existing finders already do, so they fit the file's conventions.

The order of checks in the directional loop matters slightly. I check the null TO before adding the id to the set. If I did it the other way round, a dangling duplicate that appeared before a good row for the same id would use up the id and hide the good row. With the null check first, only a row that is actually kept claims its id. In the example that does not come up, but it would if the rows were (5, 7) with a missing medal and then (5, 7) with the medal present. That mixed case can only happen if getEntity gives different results between rows, which is unlikely but harmless to handle.

Edge cases. An unknown relation is resolved by RelationTools.strRelation exactly as before, because the helper calls it in the same way. Whatever the finders did with such a relation, the new relation-aware methods do the same. A person with no links yields an empty list rather than null, which is what callers iterating the result want. findByPersonAndMedal with an id of 0 simply finds nothing. objectToValues refuses to produce values for non-positive ids, so no such row should exist.

The class comment currently ends by describing only the relation finders. I will extend it to say that the DAO can also look up a single pair and walk the link in either direction. The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else in the file has to move. objectToValues and valuesToObject are untouched, and the table script is unchanged, so stored data is not affected.

A test should pin down three things. The SQL of the three existing finders should be unchanged for a sample relation. The directional lookups should drop both duplicates and dangling rows, including the mixed case where a dangling row precedes a good row with the same id. findByPersonAndMedal and hasRelation should return null and false for an unlinked pair. hasRelation should also return false for a pair that is linked but whose relation column is empty. That last case separates it from findByPersonAndMedal, which ignores the relation entirely.

@@ -4,14 +4,19 @@
  * columns and writes any attached PersonTO and MedalTO through their DAO singletons.
  * valuesToObject reads the columns back and reloads the person and medal by id. The finders have
  * no combined relation code: each tests only the one column named by RelationTools.strRelation for
- * being non-NULL and non-empty.
+ * being non-NULL and non-empty. Besides the link rows themselves, the DAO can look up a single
+ * person/medal pair and walk the link in either direction, returning the medals a person holds or
+ * the persons holding a medal, each listed once and without links whose entity no longer loads.
  */
 package garralin.client.help.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garralin.client.help.sqlite.tools.RelationTools;
 import garralin.common.to.MedalTO;
@@ -98,6 +103,21 @@
 	}
 	
 	/**
+	 * Build the condition every relation finder shares: the column named by
+	 * RelationTools.strRelation must be non-NULL and non-empty.
+	 * 
+	 * @param relation
+	 * @return String
+	 */
+	private String relationCondition( int relation ) {
+		
+		// The relation string is resolved first and then inserted into the condition as a column
+		// name, so it must name a column of this table.
+		String relationStr = RelationTools.strRelation( relation );
+		return relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
+	}
+	
+	/**
 	 * Convert any PersonMedalTO to ContentValues
 	 * 
 	 * @param personMedalTO
@@ -166,15 +186,37 @@
 	 */
 	public List<PersonMedalTO> findByPersonByRelation( long idPerson, int relation ) { 
 		
-		// The relation string is resolved first and then inserted into the condition as a column
-		// name, so it must name a column of this table.
-		String relationStr = RelationTools.strRelation( relation );
 		String sql = " SELECT * " +
 				" FROM "+getNameTable()+
 				" WHERE " + PersonMedalDAO.idPerson+" = "+idPerson+" AND " +
-				relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
+				relationCondition( relation );
 		
 		return resultToList( sql );
+	}
+	
+	/**
+	 * Find the medals a person holds under relation
+	 * 
+	 * @param idPerson and relation
+	 * @return List of MedalTO, each medal once, in the order of its first link row
+	 */
+	public List<MedalTO> findMedalsByPersonByRelation( long idPerson, int relation ) {
+		
+		List<MedalTO> medals = new ArrayList<MedalTO>();
+		List<PersonMedalTO> personMedals = findByPersonByRelation( idPerson, relation );
+		if ( personMedals == null ) return medals;
+		
+		// The same link may be stored twice, so each medal is kept only once.
+		Set<Long> idMedals = new HashSet<Long>();
+		for ( PersonMedalTO personMedalTO : personMedals ) {
+			MedalTO medalTO = personMedalTO.getMedalTO();
+			// A link whose medal could not be reloaded is skipped before it claims its id.
+			if ( medalTO == null ) continue;
+			if ( !idMedals.add( personMedalTO.getIdMedal() ) ) continue;
+			medals.add( medalTO );
+		}
+		
+		return medals;
 	}
 	
 	/**
@@ -185,17 +227,41 @@
 	 */
 	public List<PersonMedalTO> findByMedalByRelation( long idMedal, int relation ) {
 		
-		String relationStr = RelationTools.strRelation( relation );
 		// Same query as findByPersonByRelation, but filtering on idMedal.
 		String sql = " SELECT * " +
 				" FROM "+getNameTable()+
 				" WHERE " + PersonMedalDAO.idMedal+" = "+idMedal+" AND " +
-				relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
+				relationCondition( relation );
 						
 		return resultToList( sql );
 	}
 	
 	/**
+	 * Find the persons holding a medal under relation
+	 * 
+	 * @param idMedal and relation
+	 * @return List of PersonTO, each person once, in the order of its first link row
+	 */
+	public List<PersonTO> findPersonsByMedalByRelation( long idMedal, int relation ) {
+		
+		List<PersonTO> persons = new ArrayList<PersonTO>();
+		List<PersonMedalTO> personMedals = findByMedalByRelation( idMedal, relation );
+		if ( personMedals == null ) return persons;
+		
+		// The same link may be stored twice, so each person is kept only once.
+		Set<Long> idPersons = new HashSet<Long>();
+		for ( PersonMedalTO personMedalTO : personMedals ) {
+			PersonTO personTO = personMedalTO.getPersonTO();
+			// A link whose person could not be reloaded is skipped before it claims its id.
+			if ( personTO == null ) continue;
+			if ( !idPersons.add( personMedalTO.getIdPerson() ) ) continue;
+			persons.add( personTO );
+		}
+		
+		return persons;
+	}
+	
+	/**
 	 * Find PersonMedals by relation
 	 * 
 	 * @param relation
@@ -203,15 +269,52 @@
 	 */
 	public List<PersonMedalTO> findByRelation( int relation ) {
 		
-		String relationStr = RelationTools.strRelation( relation );
 		// Without an id filter, this returns the links of all persons and medals whose relation
 		// column is set.
 		String sql = " SELECT * " +
 						" FROM "+getNameTable()+
 						" WHERE "+
-				relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
+				relationCondition( relation );
 						
 		return resultToList( sql );
 	}
 
+	
+	/**
+	 * Find the PersonMedal linking one person to one medal, whatever its relation
+	 * 
+	 * @param idPerson and idMedal
+	 * @return PersonMedalTO, or null when the pair is not linked
+	 */
+	public PersonMedalTO findByPersonAndMedal( long idPerson, long idMedal ) {
+		
+		String sql = " SELECT * " +
+				" FROM "+getNameTable()+
+				" WHERE " + PersonMedalDAO.idPerson+" = "+idPerson+" AND " +
+				PersonMedalDAO.idMedal+" = "+idMedal;
+		
+		List<PersonMedalTO> personMedals = resultToList( sql );
+		// The pair may be stored more than once; any of its rows describes it, so the first wins.
+		if ( personMedals == null || personMedals.isEmpty() ) return null;
+		return personMedals.get( 0 );
+	}
+	
+	/**
+	 * Tell whether a person and a medal are linked under relation
+	 * 
+	 * @param idPerson, idMedal and relation
+	 * @return true when at least one link row of the pair has the relation column set
+	 */
+	public boolean hasRelation( long idPerson, long idMedal, int relation ) {
+		
+		String sql = " SELECT * " +
+				" FROM "+getNameTable()+
+				" WHERE " + PersonMedalDAO.idPerson+" = "+idPerson+" AND " +
+				PersonMedalDAO.idMedal+" = "+idMedal+" AND " +
+				relationCondition( relation );
+		
+		List<PersonMedalTO> personMedals = resultToList( sql );
+		return personMedals != null && !personMedals.isEmpty();
+	}
+
 }
